Session cookies sent to the HTTP client currently become long-lived cookies in the shared WebView store. A cookie the server sends without Expires or Max-Age is meant to end with the session. Today it is written to the WebView with a concrete expiry about 1000 years ahead, so it survives app restarts and is flushed to storage. Login sessions and other short-lived state then outlast the process, unlike a normal browser session. Session cookies should stay session cookies in the WebView store, and cookies with a real expiry should keep today's capped behaviour.

The class bridges OkHttp's CookieJar and the WebView CookieManager, so that requests from the HTTP client and pages in WebViews see the same cookies. On the save side, every cookie in the response is turned into a Set-Cookie style string: name and value, Domain, Path, Expires, an optional HttpOnly flag, and a trailing HostOnly pair. That string is handed to setCookie under the full request URL. After the loop, flush is called on API 21 and later.

The expiry logic is the weak spot. For each cookie the code takes Math.min(cookie.expiresAt(), maxMaxAge), where maxMaxAge is now plus 1000 years in milliseconds. It always writes an Expires attribute with that value. It never asks whether the cookie was persistent to begin with. OkHttp marks a cookie that arrived without Expires or Max-Age as non-persistent, and its expiresAt() then returns a far-future placeholder around the year 9999. That placeholder is larger than the cap, so the minimum picks the cap. The WebView receives a Set-Cookie string with a date roughly 1000 years out.

The WebView cannot know that this was ever a session cookie. It gets an explicit Expires, stores the cookie as persistent, and the flush that follows probably writes it to storage. A session id handed out at login therefore survives a process restart, and possibly a device reboot. A server that relies on session-cookie semantics to end a session when the client goes away never sees that happen. The information needed to do better is already there: Cookie.persistent() tells exactly which cookies had an expiry from the server.

Take a concrete case. A response from https://api.example.com/login sets "sid=abc; Path=/" with no expiry. Under the present lines the string passed to setCookie is "sid=abc; Domain=api.example.com; Path=/; Expires=<today's day and month> <current year + 1000> <time> GMT; HostOnly=true". It is a persistent cookie as far as the WebView is concerned. After the change the same cookie becomes "sid=abc; Domain=api.example.com; Path=/; HostOnly=true". With no Expires, the WebView treats it as a session cookie.

Now a persistent cookie. The same response also sets "theme=dark; Max-Age=3600". OkHttp reports persistent() as true and expiresAt() as one hour from now. That is well under the cap, so the Expires written is one hour ahead, today and after the change alike. A cookie that names a date beyond the cap, for example an explicit year 9999 Expires, is also persistent. It is still cut to the cap, as now. A persistent cookie whose expiry is already in the past is written with that past date, as now. So whatever effect that has on the WebView store today is kept.

The smallest version of the fix would be a single if around the two Expires lines inside the loop. The loop body, though, is a long run of string building followed by one setCookie call, and putting a branch with its own comments in the middle makes it harder to follow. I would rather move the header building into a private static method that takes the cookie and the cap and returns the finished string. The loop then just calls setCookie with that result, and each step of the string building is easy to check on its own. The method stays private, so no caller is affected. HttpClient only constructs a CookieJarImp and passes it to the builder, and the two CookieJar methods keep their signatures.

I considered other ways to tell session cookies apart. One is to skip Expires whenever expiresAt() is larger than the cap. That would also catch genuine persistent cookies that name a very distant date, which today are deliberately cut to the cap. It would quietly turn them into session cookies, so it is wrong. Another is to compare expiresAt() against OkHttp's internal maximum date. That constant is not public API, and persistent() already expresses exactly what is meant. A third option is to write a Max-Age attribute instead of Expires. That changes the shape of the string the WebView receives for persistent cookies, which is more change than the problem needs.

Everything else in the string stays as it is: the order of attributes, the "; " separators, the Expires date pattern with Locale.US, the conditional HttpOnly flag, and the HostOnly pair at the end with no trailing separator. The only difference is that for a non-persistent cookie the "Expires=...; " segment is absent. The cap is still computed once per saveFromResponse call and shared by the batch. It now only applies to persistent cookies, and its comment has to say so. The early return for a null or empty list and the flush guarded by the LOLLIPOP check are untouched.

The load side does not change. getCookie returns only "name=value" pairs, with no hint of whether a cookie is a session cookie. parseCookies already rebuilds every cookie with builder defaults, so it behaves the same whichever kind the WebView holds. Session cookies are still returned by getCookie while the process lives, so requests within a session keep sending them.

Some comments become false and need mending. The file header says every cookie's expiry is capped at 1000 years, and the javadoc on saveFromResponse says the method caps "their expiry date". Both need to say that persistent cookies are capped and session cookies are written without an expiry. The existing comments on the Math.min line and the date formatting move into the new method along with the code they describe. One sentence is added there about past expiries being written as they are. The per-cookie setCookie comment stays beside the loop.

One more effect to think through is apps that relied on session cookies surviving restarts, for example staying logged in without a persistent token. After the change such a session probably ends when the process ends, or when something calls removeSessionCookies on the CookieManager. That is the correct meaning of a session cookie and the point of the task, but it is a visible difference and should be stated. Cookies that the server gave a real lifetime are unaffected.

A test should capture the string passed to setCookie, through a mocked or shadowed CookieManager, for a few hand-built cookies. A cookie built with Cookie.Builder and no expiresAt call must produce a string with no "Expires=" in it, while still containing Domain, Path and the HostOnly pair in the usual order. A cookie built with expiresAt one hour ahead must contain an Expires whose formatted date matches that hour. A cookie with an expiry beyond 1000 years must show the capped year. A cookie with httpOnly set must still carry the bare HttpOnly flag before HostOnly, in both the session and the persistent case.

@@ -1,8 +1,10 @@
 /*
  * Implements OkHttp's CookieJar on top of the Android WebView CookieManager, so the HTTP client
  * and WebViews share one cookie store. saveFromResponse writes each response cookie as a
- * Set-Cookie style string, with its expiry capped at 1000 years from now, and flushes on API 21
- * and later. loadForRequest reads back the URL's Cookie string and rebuilds name/value pairs.
+ * Set-Cookie style string and flushes on API 21 and later. Persistent cookies keep their expiry,
+ * capped at 1000 years from now; session cookies are written without one, so they stay session
+ * cookies in the WebView store. loadForRequest reads back the URL's Cookie string and rebuilds
+ * name/value pairs.
  * Path, expiry and flags are not present in that string, so the rebuilt cookies carry only the
  * request host as their domain, plus builder defaults.
  */
@@ -35,8 +37,8 @@
     private static final String COOKIE_ATTRIBUTE_HOST_ONLY = "HostOnly";
 
     /**
-     * Copies the response cookies into the WebView CookieManager,
-     * capping their expiry date.
+     * Copies the response cookies into the WebView CookieManager. Persistent cookies keep their
+     * expiry date, capped; session cookies are passed on without one.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -50,40 +52,55 @@
         expiresDate.setTime(new Date());
         expiresDate.add(Calendar.YEAR, maxCookieLive);
         // The cap is computed once per call as now plus 1000 years in milliseconds, and shared by
-        // every cookie in the batch.
+        // every persistent cookie in the batch. Session cookies carry no expiry, so it does not
+        // apply to them.
         long maxMaxAge = expiresDate.getTimeInMillis();
         for (Cookie cookie : cookies) {
-            // Keeps the earlier of the cookie's own expiry and the cap. A cookie that expires in
-            // one hour keeps that expiry, while one set further out than 1000 years is cut to the
-            // cap.
-            long expiresAt = Math.min(cookie.expiresAt(), maxMaxAge);
-            StringBuilder cookieHeader = new StringBuilder();
-            cookieHeader.append(cookie.name()).append("=").append(cookie.value());
-            cookieHeader.append("; ");
-            cookieHeader.append(COOKIE_ATTRIBUTE_DOMAIN).append("=").append(cookie.domain());
-            cookieHeader.append("; ");
-            cookieHeader.append(COOKIE_ATTRIBUTE_PATH).append("=").append(cookie.path());
-            cookieHeader.append("; ");
-            // The date is formatted as GMT with Locale.US, so the month abbreviation is English
-            // whatever the device locale.
-            cookieHeader.append(COOKIE_ATTRIBUTE_EXPIRES).append("=").append(DateUtil.convertToGMT(new Date(expiresAt), "dd MMM yyyy HH:mm:ss 'GMT'", Locale.US));
-            cookieHeader.append("; ");
-            // HttpOnly is a bare flag with no value, so it is written only when the cookie has it.
-            if (cookie.httpOnly()) {
-                cookieHeader.append(COOKIE_ATTRIBUTE_HTTP_ONLY);
-                cookieHeader.append("; ");
-            }
-            // HostOnly goes last, as "HostOnly=true" or "HostOnly=false", with no trailing
-            // separator.
-            cookieHeader.append(COOKIE_ATTRIBUTE_HOST_ONLY).append("=").append(cookie.hostOnly());
             // Each cookie is stored under the full request URL with its own setCookie call.
-            CookieManager.getInstance().setCookie(urlString, cookieHeader.toString());
+            CookieManager.getInstance().setCookie(urlString, buildSetCookieHeader(cookie, maxMaxAge));
         }
         // CookieManager.flush exists only from API 21 (Lollipop), so older devices skip the
         // explicit write to storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
         }
+    }
+
+    /**
+     * Builds the Set-Cookie style string for one cookie. A persistent cookie gets an Expires
+     * attribute no later than maxExpiresAt; a session cookie gets none.
+     */
+    private static String buildSetCookieHeader(Cookie cookie, long maxExpiresAt) {
+        StringBuilder cookieHeader = new StringBuilder();
+        cookieHeader.append(cookie.name()).append("=").append(cookie.value());
+        cookieHeader.append("; ");
+        cookieHeader.append(COOKIE_ATTRIBUTE_DOMAIN).append("=").append(cookie.domain());
+        cookieHeader.append("; ");
+        cookieHeader.append(COOKIE_ATTRIBUTE_PATH).append("=").append(cookie.path());
+        cookieHeader.append("; ");
+        // A cookie sent without Expires or Max-Age is not persistent, and OkHttp gives it a
+        // far-future placeholder expiry. Writing that placeholder, even capped, would make the
+        // cookie outlive the app process, so the attribute is left out and the WebView keeps it
+        // as a session cookie.
+        if (cookie.persistent()) {
+            // Keeps the earlier of the cookie's own expiry and the cap. A cookie that expires in
+            // one hour keeps that expiry, while one set further out than 1000 years is cut to the
+            // cap. An expiry already in the past is written as it is.
+            long expiresAt = Math.min(cookie.expiresAt(), maxExpiresAt);
+            // The date is formatted as GMT with Locale.US, so the month abbreviation is English
+            // whatever the device locale.
+            cookieHeader.append(COOKIE_ATTRIBUTE_EXPIRES).append("=").append(DateUtil.convertToGMT(new Date(expiresAt), "dd MMM yyyy HH:mm:ss 'GMT'", Locale.US));
+            cookieHeader.append("; ");
+        }
+        // HttpOnly is a bare flag with no value, so it is written only when the cookie has it.
+        if (cookie.httpOnly()) {
+            cookieHeader.append(COOKIE_ATTRIBUTE_HTTP_ONLY);
+            cookieHeader.append("; ");
+        }
+        // HostOnly goes last, as "HostOnly=true" or "HostOnly=false", with no trailing
+        // separator.
+        cookieHeader.append(COOKIE_ATTRIBUTE_HOST_ONLY).append("=").append(cookie.hostOnly());
+        return cookieHeader.toString();
     }
 
     @Override
